When a test presses a key that the current keyboard layout does not have, it dies with a bare NullPointerException that names neither the missing label nor the layout in use. Such failures should say which key was wanted and which keys were actually on screen.

Every test drives the keyboard through press, which looks up each label with key and calls performClick on the result straight away. key returns null when no Button in mKeyboardContainer carries the label. The comment in press admits that the test then fails on a NullPointerException. That exception says nothing about which label was missing or which mode the keyboard was in. For example, press(keyboard, "SHIFT", "A", "B") fails because shift is one-shot and "B" no longer exists, but the trace's top frame is only the line inside press. Sequences like "123", "1", "?" or "EN", "ش" switch layouts in the middle of a call, so working out afterwards which step went wrong is guesswork.

I want a failed press to stop with an assertion message that names the label and lists the keys the current layout offers. That listing is the part that shows whether a mode switch happened as expected. I add a second helper, layout, instead of changing key. The tests call key directly and rely on its null result to prove a key is absent, for example assertNull(key(keyboard, "B")). That contract stays as it is. The new helper scans the rows the same way, expects Buttons the same way, and joins the labels with spaces, putting " | " between rows.

press then loops over the labels. For each one it fetches the key, runs assertNotNull with a message of the form no key "B" among: followed by the layout text, and clicks. Present labels behave exactly as before: same lookup, same click, same order. Only a missing label changes, from an NPE to an AssertionError that carries the message. The listing is built only when the assertion message is computed, which happens on every call because Java evaluates the argument first. That is cheap for a few rows of buttons. The change needs the assertNotNull import next to the existing static asserts, and the comment in press no longer describes a NullPointerException, so it has to be corrected.

The layout helper is named so that it does not collide with press's labels parameter when read. No existing test changes its assertions, and every check stays as strict as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,29 @@
 		return null;
 	}
 
+	/** Lists the labels of every key in the current layout, rows separated by " | ", for failure messages. */
+	private static String layout(CustomKeyboard keyboard) {
+		ViewGroup rows = field(keyboard, "mKeyboardContainer");
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			if (r > 0) out.append(" | ");
+			for (int k = 0; k < row.getChildCount(); k++) {
+				if (k > 0) out.append(' ');
+				out.append(((Button) row.getChildAt(k)).getText());
+			}
+		}
+		return out.toString();
+	}
+
 	private static void press(CustomKeyboard keyboard, String... labels) {
-		// A label with no key makes key return null, so the click throws NullPointerException and
-		// the test fails there.
-		for (String label : labels) key(keyboard, label).performClick();
+		// A label with no key fails the test there, naming the label and the keys that the
+		// current layout does offer.
+		for (String label : labels) {
+			Button key = key(keyboard, label);
+			assertNotNull("no key \"" + label + "\" among: " + layout(keyboard), key);
+			key.performClick();
+		}
 	}
 
 	private static String typed(CustomKeyboard keyboard) {
